TransactionDataSource always stamps and signs its requests with the device clock. An app on a phone whose clock is wrong, or one that already knows the server's time, has no way to supply a better time, so the timestamp and the signature both carry the wrong moment. Let whoever constructs the data source optionally say where the current time comes from, and apply that to all nine request methods. Each request must still use a single time for both its signature and its header. Existing construction must keep working and keep using the device clock.

Every request method in TransactionDataSource starts by evaluating Date().getTimestamp(). The resulting timeStamp goes into SignatureGenerator().generate together with the request, the apiKey and the inherited header. It then goes into header.getMap, next to the signature. The time of the device therefore ends up in two places in each call, and both come from a Date created inside the method.

The cause of the limitation is that Date() is hard-coded in each method. The constructor accepts only a service and an apiKey, and none of the nine methods takes a time. An app that has learned its clock offset, for example from an earlier server response, cannot use it here. Whether the remote service rejects a request for a stale timestamp is something I still have to check, but a signed timestamp is probably there to be compared with the server's own time.

A constructor option is the right level for this. The source of time belongs to the whole data source, just as apiKey does, and is not a property of one transaction. Adding a parameter to each method would mean changing overrides declared by ITransactionDataSource, and it would ask every caller to think about clocks. It would also let two methods on the same instance disagree about the time.

I make the option a function that returns a Date, named currentDate, with { Date() } as its default. A fixed Date value would be wrong, because the data source probably lives as long as the app and every request needs a fresh reading. A number of milliseconds to add would cover a constant offset, but not an offset that is learned or corrected later. A function covers both cases, and Date is the type on which getTimestamp() is already called, so the formatting of the timestamp stays where it is.

The simplest way to wire this in is to replace Date() with currentDate() in all nine methods. I prefer not to do that. The comment in earningPoint explains a rule: the clock is read once, because a second reading could make the header differ from what was signed. With a supplied function, that rule matters more, since the function may return something different on each call. Nine copies of the sequence are nine places where somebody can break it.

So I move the sequence into one private function, buildSignedHeader, which takes the body, reads currentDate once, signs, and returns the header map. Each method then asks for its signed header and passes it to its own service call. The service methods, the request and response types and the callbacks stay as they are in each method, because those are the parts that really differ.

The body parameter of that function is Any. SignatureGenerator.generate already receives seven different model types as well as a plain String under the same parameter name, so its parameter is probably Any or a generic type, and passing Any should suit it. I should confirm this against its declaration, and also confirm that there is no separate overload for String. I leave the return type inferred, so the function simply returns whatever header.getMap produces.

A concrete case shows the difference. Suppose the true time is 10:00:00 UTC on 1 May 2024, which is 1714557600000 in epoch milliseconds, and the phone runs seven minutes fast, at 1714558020000. Today deductPoint creates a Date from 1714558020000, and both the signature and the header describe 10:07:00. If the app now constructs the data source with a function returning Date(System.currentTimeMillis() - 420_000), the same deductPoint call gets a Date of 1714557600000, and both places describe 10:00:00.

With no third argument, the same phone still produces 1714558020000, because the default evaluates Date() on each call. That is the intended behaviour: the option corrects nothing by itself. The dependency setup constructs TransactionDataSource directly, probably with just the service and the key, and such a call still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains available to Java code and to code that is already compiled.

One ordering detail changes. Today header.getMap runs inside the lambda given to safeApiCall, while signing happens before it. In the new form the map is built right after signing, also before safeApiCall. The map receives the same timestamp and signature as before, and the header is now read for signing and for the map in one go. Building the map is probably a trivial operation that cannot fail, so I accept this shift.

An exception thrown by a supplied currentDate reaches the caller of the request method and not the callback, because the function runs before safeApiCall. This matches how signing already behaves, since generate also runs outside the lambda. The function also runs on the thread that calls the data source, so it should return quickly and not do network work. I state this last point in the class documentation, because it is the one thing a user of the option could easily get wrong.

Some comments have to follow. The header comment of the file lists the state used across calls as the service, the API key and the inherited header, and now the date source belongs there too. The comment in getUseVoucher claims that it and getViewVoucherVidio never share a signature even for the same string. With a supplied function that returns the same Date twice, the two signatures could be equal, so the comment should only say that each call builds its own header. The explanations in earningPoint about the single reading and the signed body move to the shared function.

A test can now pin down things that are awkward to check against a moving clock. With a currentDate that returns Date(1714557600000), each of the nine methods should hand its service method a header whose timestamp equals that date's getTimestamp(). A currentDate that counts its calls should be read exactly once per request. A function that advances by a minute on every reading is a good third case, because a second reading would then make the signature and the header disagree.

The test should also construct the data source with only the service and the key, to fix the default in place. For the two methods that take a String, it is worth comparing the signature with one generated directly from the same string, timestamp, key and header. That check covers the one assumption I make about generate, namely that passing the body as Any does not change what is signed.

@@ -3,9 +3,9 @@
  * out. Every public method follows the same three steps. It takes one timestamp, then computes a
  * signature over the request body, that timestamp, the API key and the inherited header. It then
  * calls the matching TransactionService method inside safeApiCall, passing a header map built from
- * that timestamp and signature. The only state used across calls is the constructor's service and
- * API key plus the header from BaseDataSource, and nothing is stored between calls. Each method
- * returns Unit, so callers get outcomes only through the callback they supply.
+ * that timestamp and signature. The only state used across calls is the constructor's service,
+ * API key and date source plus the header from BaseDataSource. Nothing is stored between calls.
+ * Each method returns Unit, so callers get outcomes only through the callback they supply.
  */
 package com.dorvomex.ottosdk.api.ottopoint.datasource
 
@@ -36,11 +36,36 @@
 /**
  * In this class apiKey is used only as an input to SignatureGenerator and is never passed to the
  * service directly.
+ *
+ * currentDate supplies the time that requests are stamped and signed with. It defaults to the
+ * device clock. An app that knows the server's time can pass its own function. It is called once
+ * per request, on the calling thread, so it should return quickly.
  */
-class TransactionDataSource(
+class TransactionDataSource @JvmOverloads constructor(
     private val service: TransactionService,
     private val apiKey: String,
+    private val currentDate: () -> Date = { Date() },
 ) : BaseDataSource(), ITransactionDataSource {
+    /**
+     * Signs bodyRequest and returns the header map to send with it. currentDate is read once and
+     * reused for both the signature and the map. A second reading could give a different value,
+     * and the signature would then not match the header sent with it. The body must not be changed
+     * between signing and sending.
+     */
+    private fun buildSignedHeader(bodyRequest: Any) =
+        currentDate().getTimestamp().let { timeStamp ->
+            header.getMap(
+                timeStamp = timeStamp,
+                signature = SignatureGenerator()
+                    .generate(
+                        bodyRequest = bodyRequest,
+                        timeStamp = timeStamp,
+                        apiKey = apiKey,
+                        header = header
+                    )
+            )
+        }
+
     /**
      * Signs and submits an earning-point request. The callback goes to safeApiCall together with
      * the service call, so any result reaches the caller there rather than as a return value.
@@ -49,28 +74,13 @@
         request: EarningPointRequest,
         callback: OttoPointCallback<EarningPointResponse>
     ) {
-        // The timestamp is read once and reused for both the signature and the header map. Reading
-        // the clock again for the header could give a different value, and the signature would
-        // then not match the header sent with it.
-        val timeStamp = Date().getTimestamp()
-        // A new SignatureGenerator is built for each call, and the request object itself is the
-        // signed body, so it must not be changed between signing and sending.
-        val signature = SignatureGenerator()
-            .generate(
-                bodyRequest = request,
-                timeStamp = timeStamp,
-                apiKey = apiKey,
-                header = header
-            )
-
-        // The lambda performs the service call. header.getMap receives the same timestamp and
-        // signature that were just signed, and request is passed positionally as the body.
+        val signedHeader = buildSignedHeader(request)
+
+        // The lambda performs the service call with the header built above, and request is passed
+        // positionally as the body.
         safeApiCall(callback = callback) {
             service.earningPoint(
-                header = header.getMap(
-                    timeStamp = timeStamp,
-                    signature = signature
-                ), request
+                header = signedHeader, request
             )
         }
     }
@@ -83,21 +93,11 @@
         request: UseVoucherRequest,
         callback: OttoPointCallback<UseVoucherResponse>
     ) {
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(
-                bodyRequest = request,
-                timeStamp = timeStamp,
-                apiKey = apiKey,
-                header = header
-            )
+        val signedHeader = buildSignedHeader(request)
 
         safeApiCall(callback = callback) {
             service.useVoucher(
-                header = header.getMap(
-                    timeStamp = timeStamp,
-                    signature = signature
-                ), request
+                header = signedHeader, request
             )
         }
     }
@@ -109,21 +109,11 @@
         request: RedeemPointToVoucherRequest,
         callback: OttoPointCallback<RedeemPointToVoucherResponse>
     ) {
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(
-                bodyRequest = request,
-                timeStamp = timeStamp,
-                apiKey = apiKey,
-                header = header
-            )
+        val signedHeader = buildSignedHeader(request)
 
         safeApiCall(callback = callback) {
             service.redeemPointToVoucher(
-                header = header.getMap(
-                    timeStamp = timeStamp,
-                    signature = signature
-                ), request
+                header = signedHeader, request
             )
         }
     }
@@ -136,21 +126,11 @@
         request: RedeemPointUVToVoucherRequest,
         callback: OttoPointCallback<RedeemPointUVToVoucherResponse>
     ) {
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(
-                bodyRequest = request,
-                timeStamp = timeStamp,
-                apiKey = apiKey,
-                header = header
-            )
+        val signedHeader = buildSignedHeader(request)
 
         safeApiCall(callback = callback) {
             service.redeemPointUVToVoucher(
-                header = header.getMap(
-                    timeStamp = timeStamp,
-                    signature = signature
-                ), request
+                header = signedHeader, request
             )
         }
     }
@@ -162,21 +142,11 @@
         request: DeductPointRequest,
         callback: OttoPointCallback<DeductPointResponse>
     ) {
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(
-                bodyRequest = request,
-                timeStamp = timeStamp,
-                apiKey = apiKey,
-                header = header
-            )
+        val signedHeader = buildSignedHeader(request)
 
         safeApiCall(callback = callback) {
             service.deductPoint(
-                header = header.getMap(
-                    timeStamp = timeStamp,
-                    signature = signature
-                ), request
+                header = signedHeader, request
             )
         }
     }
@@ -188,21 +158,11 @@
         request: SplitBillRequest,
         callback: OttoPointCallback<SplitBillResponse>
     ) {
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(
-                bodyRequest = request,
-                timeStamp = timeStamp,
-                apiKey = apiKey,
-                header = header
-            )
+        val signedHeader = buildSignedHeader(request)
 
         safeApiCall(callback = callback) {
             service.splitBill(
-                header = header.getMap(
-                    timeStamp = timeStamp,
-                    signature = signature
-                ), request
+                header = signedHeader, request
             )
         }
     }
@@ -215,21 +175,11 @@
         request: ReversalRequest,
         callback: OttoPointCallback<ReversalResponse>
     ) {
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(
-                bodyRequest = request,
-                timeStamp = timeStamp,
-                apiKey = apiKey,
-                header = header
-            )
+        val signedHeader = buildSignedHeader(request)
 
         safeApiCall(callback = callback) {
             service.reversal(
-                header = header.getMap(
-                    timeStamp = timeStamp,
-                    signature = signature
-                ), request
+                header = signedHeader, request
             )
         }
     }
@@ -242,21 +192,11 @@
         request: String,
         callback: OttoPointCallback<ViewVoucherVidioResponse>
     ) {
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(
-                bodyRequest = request,
-                timeStamp = timeStamp,
-                apiKey = apiKey,
-                header = header
-            )
+        val signedHeader = buildSignedHeader(request)
 
         safeApiCall(callback = callback) {
             service.getViewVoucher(
-                header = header.getMap(
-                    timeStamp = timeStamp,
-                    signature = signature
-                ), request
+                header = signedHeader, request
             )
         }
     }
@@ -269,23 +209,13 @@
         request: String,
         callback: OttoPointCallback<ViewVoucherVidioResponse>
     ) {
-        // This method also takes its own timestamp, so it and getViewVoucherVidio never share a
-        // signature even when given the same string.
-        val timeStamp = Date().getTimestamp()
-        val signature = SignatureGenerator()
-            .generate(
-                bodyRequest = request,
-                timeStamp = timeStamp,
-                apiKey = apiKey,
-                header = header
-            )
+        // This method also builds its own header, so nothing signed for getViewVoucherVidio is
+        // reused here, even when given the same string.
+        val signedHeader = buildSignedHeader(request)
 
         safeApiCall(callback = callback) {
             service.getUseVoucher(
-                header = header.getMap(
-                    timeStamp = timeStamp,
-                    signature = signature
-                ), request
+                header = signedHeader, request
             )
         }
     }
